Changing the avatar does more work than the upload needs. When there is no network, the chosen photo is still compressed in full behind a loading dialog, and only then is the user told that the network is unavailable. The code also compresses every image it is handed, although only one compressed file is ever sent. An avatar change without a connection should be refused at once with the same message, and one avatar should cost one compression. Online uploads must send the same data as today, and losing the connection during compression must still be handled.

The expensive local step in an avatar change is the compression in compressAndUpload. It takes a photo from the camera or the album and writes a smaller file. Everything around it is cheap by comparison: building a name, putting a few text parts in a map, and queuing a request. If I want this path to be faster, I should look at when the compression runs and how often.

The first problem is when it runs. compressAndUpload opens the loading dialog and starts the compressor without asking whether an upload is possible. The question is only asked at the top of uploadHeadImg, which is called from the compressor's onSuccess. If NetworkUtils.isNetworkAvailable() returns false there, the dialog is closed, the toast is shown and the compressed file is left unsent. The whole compression has then been spent on a result that nobody uses.

The second problem is how often it runs. compressAndUpload takes a list, starts one compression per element, gathers the resulting paths in imageList, and starts the upload once the number of paths equals the batch size. uploadHeadImg then reads imageList!![0] and ignores the rest. The work therefore grows with the list, while the upload always carries a single file.

In practice both callers pass one image today. The camera branch builds a list with one item, and the existing comment records that the picker limit is 1. So I should not claim that users currently pay for several compressions. The gain here is that the cost becomes one compression by construction, and that the list, the counter and the shared field disappear from a path that never needed them. The saving that matters in everyday use is the offline one.

For the offline case, the check belongs at the start of compressAndUpload, before showLoadingDialog and before a target file is requested from ImageFileUtils.createCompressedFile. Both the album branch and the camera branch go through this function, so one check there covers both. I considered checking even earlier, when the user picks a source. However, that would block someone who takes the photo first and regains a connection while doing so, and it would change when the camera and the picker open.

The check in uploadHeadImg has to stay. Compression takes time, and the connection can drop while it runs. In that case the dialog is already open, so this branch must still call dismissLoadingDialog before it shows the message. The early check must not do that, because no dialog has been opened yet. Since two places now show the same text, I put the toast in a small private function, showNetworkError, so that the wording cannot drift apart.

Take an offline user who picks a.jpg. Under the present lines the item is renamed to something like a_482913.jpg, the loading dialog opens, and the photo is compressed. If that succeeds, uploadHeadImg closes the dialog and shows 网络异常，请稍后重试. Under the new lines the item is renamed in the same way, the early check fails, and the same text appears immediately. No dialog opens and no compressed file is produced.

Now take a list of three picked items while online. Under the present lines all three are renamed and compressed, the upload waits until imageList holds three paths, and then the path at index 0 is sent. That path belongs to whichever compression finished first, which need not be the first pick. Under the new lines only images[0] is renamed and compressed, and its file is sent as soon as it is ready. For a list of one, which is the case today, the file that is sent is the same as before.

There is one behavioural trade-off. If the network is missing when the photo arrives but comes back while the compressor is still working, the present code would go on to upload. The new code refuses at the start, and the user has to try again. I think that is the right trade, because the window is short and the alternative is to do the expensive work every time on the chance that the connection recovers.

For the data flow, I keep ImageItem as the parameter type rather than splitting it into a path and a name. The camera branch already fills in an ImageItem, and the album branch receives them from the picker, so both can hand over what they have. The onSuccess callback receives the compressed File, and I pass it straight to uploadHeadImg. The present code turns it into an absolute path, stores that in imageList, and builds a new File from the same string. The file name used for the multipartFile part therefore stays the same.

With the path passed as an argument, imageList has no remaining purpose, so the field goes, along with the part of the class comment that describes it. This also removes some shared mutable state: a second call could reset the list while an earlier compression was still running, whereas each callback now carries its own file. The ArrayList import is still used by the cast of the picker result.

uploadHeadImg also contains a RequestBody.create call on the file whose result is not assigned to anything. The image already travels through requestFile, so this object is pure waste. I do not expect a measurable gain from dropping it, since creating the body probably does not read the file, but it sits on the same path and has no effect on the request. The parts named appName, appVersion and title do not change.

The rename logic for picked images needs care while I move it out of the loop. An empty name must still be left alone, a name without a dot must still keep its whole text as the stem, and the suffix must still fall between 100000 and 999999. The emptiness check on the list stays in front, so images[0] is safe. The functions whose signatures I alter are private, and the fragment that opens this activity only starts it without arguments, so nothing changes for it.

A test should pin down three things. With the network unavailable, handing over an image must show the message and must neither start the compressor nor open the loading dialog. With the network available at the start and gone when onSuccess fires, the dialog must be dismissed, the message shown and no request sent. With the network available throughout, one image must lead to one compression and one upload whose multipartFile part carries the compressed file's name. The first two probably need NetworkUtils and ImageCompressor to be replaced by test doubles, and how easily that can be done still has to be checked.

@@ -64,9 +64,8 @@
 import okhttp3.RequestBody
 
 /**
- * Shared state: cameraFile is the capture target awaited by onActivityResult, imageList collects
- * compressed paths for one upload, and userInfoResult stays null until the profile loads, which
- * keeps every edit tap inert.
+ * Shared state: cameraFile is the capture target awaited by onActivityResult, and userInfoResult
+ * stays null until the profile loads, which keeps every edit tap inert.
  */
 class PersonalInfoActivity : BaseActivity<BaseViewModel>() {
 
@@ -89,11 +88,6 @@
      * 男为:1；女为:2；未填写为:0
      */
     var selectedGender: Int = 0
-
-    /**
-     * image上传图片
-     */
-    private var imageList: ArrayList<String>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,28 +294,28 @@
                 // ImagePicker's item type.
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
                 if (!ListUtils.isEmpty(images)) {
-                    images.forEach {
-                        val name = it.name
-                        if (!TextUtils.isEmpty(name)) {
-                            // Drops the text from the last dot on as the extension and appends a random
-                            // six-digit suffix (100000 to 999999). For example, "a.jpg" becomes
-                            // "a_482913.jpg", so a repeated pick gets a distinct compressed file
-                            // name.
-                            val dot = name.lastIndexOf(".")
-                            // When the name has no dot, the whole name is kept as the stem and no
-                            // extension is appended, so "IMG" becomes "IMG_482913".
-                            val nm = if (dot >= 0) name.substring(0, dot) else name
-                            val types = if (dot >= 0) name.substring(dot, name.length) else ""
-                            // Math.random() lies in [0, 1). Multiplying by 9 and adding 1 gives
-                            // [1, 10), and multiplying by 100000 gives [100000, 1000000). toInt
-                            // truncates this to a value between 100000 and 999999.
-                            it.name = StringBuilder().append(nm).append("_" + ((Math.random() * 9 + 1) * 100000).toInt()).append(types).toString()
-                        }
+                    // One avatar is uploaded, so only one item is renamed and compressed.
+                    val image = images[0]
+                    val name = image.name
+                    if (!TextUtils.isEmpty(name)) {
+                        // Inserts a random six-digit suffix (100000 to 999999) before the
+                        // extension, which starts at the last dot. For example, "a.jpg" becomes
+                        // "a_482913.jpg", so a repeated pick gets a distinct compressed file
+                        // name.
+                        val dot = name.lastIndexOf(".")
+                        // When the name has no dot, the whole name is kept as the stem and no
+                        // extension is appended, so "IMG" becomes "IMG_482913".
+                        val nm = if (dot >= 0) name.substring(0, dot) else name
+                        val types = if (dot >= 0) name.substring(dot, name.length) else ""
+                        // Math.random() lies in [0, 1). Multiplying by 9 and adding 1 gives
+                        // [1, 10), and multiplying by 100000 gives [100000, 1000000). toInt
+                        // truncates this to a value between 100000 and 999999.
+                        image.name = StringBuilder().append(nm).append("_" + ((Math.random() * 9 + 1) * 100000).toInt()).append(types).toString()
                     }
                     /**
                      * 压缩
                      */
-                    compressAndUpload(images)
+                    compressAndUpload(image)
                 }
 
             }
@@ -338,12 +332,10 @@
             // Takes the text after the last "/", so ".../Pictures/abc.jpg" yields "abc.jpg".
             // Unlike picked images, this name gets no random suffix.
             imeItem.name = path.substring(path.lastIndexOf("/") + 1, path.length)
-            val images = ArrayList<ImageItem>()
-            images.add(imeItem)
             /**
              * 压缩 上传
              */
-            compressAndUpload(images)
+            compressAndUpload(imeItem)
         }
 
     }
@@ -351,52 +343,54 @@
     /**
      * 压缩图片后上传
      */
-    private fun compressAndUpload(images: List<ImageItem>) {
-        // Resets the list for each batch. An upload starts only when the number of compressed
-        // paths equals the batch size. Both callers pass a single image (the picker limit is 1),
-        // so one success triggers it.
-        imageList = arrayListOf()
-        images.forEach {
-            /**
-             * 压缩 上传
-             */
-            showLoadingDialog()
-            val compressor = ImageCompressor.with(this)
-            compressor.setSourceFile(it.path)
-            // The compressed file is named after the item's name, which for picked images is the
-            // suffixed name built in onActivityResult.
-            compressor.setTargetDir(ImageFileUtils.createCompressedFile(it.name, this))
-            compressor.compress(object : ImageCompressor.CompressListener {
-                override fun onSuccess(file: File) {
-                    imageList!!.add(file.absolutePath)
-                    if (imageList!!.size == images.size) {
-                        this@PersonalInfoActivity.uploadHeadImg()
-                    }
-                }
-
-                // A failed compression only closes the loading dialog, so no upload happens for
-                // that batch.
-                override fun onError(e: Throwable) {
-                    // 压缩失败
-                    dismissLoadingDialog()
-
-                }
-            })
-        }
-
-    }
-
-    private fun uploadHeadImg() {
-        // Without a network, the loading dialog opened by compressAndUpload is closed here and the
-        // compressed file is left unsent.
+    private fun compressAndUpload(image: ImageItem) {
+        // Compression is the expensive step and only serves the upload, so it is not started
+        // when the upload could not be sent. No loading dialog is open at this point.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showNetworkError()
+            return
+        }
+        /**
+         * 压缩 上传
+         */
+        showLoadingDialog()
+        val compressor = ImageCompressor.with(this)
+        compressor.setSourceFile(image.path)
+        // The compressed file is named after the item's name, which for picked images is the
+        // suffixed name built in onActivityResult.
+        compressor.setTargetDir(ImageFileUtils.createCompressedFile(image.name, this))
+        compressor.compress(object : ImageCompressor.CompressListener {
+            override fun onSuccess(file: File) {
+                this@PersonalInfoActivity.uploadHeadImg(file)
+            }
+
+            // A failed compression only closes the loading dialog, so no upload happens for
+            // that image.
+            override fun onError(e: Throwable) {
+                // 压缩失败
+                dismissLoadingDialog()
+
+            }
+        })
+
+    }
+
+    /**
+     * 提示网络异常
+     */
+    private fun showNetworkError() {
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun uploadHeadImg(file: File) {
+        // The network can be lost while the image is being compressed. The loading dialog opened
+        // by compressAndUpload is then closed here and the compressed file is left unsent.
         if (!NetworkUtils.isNetworkAvailable()) {
             dismissLoadingDialog()
-            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+            showNetworkError()
         } else {
             val fileMap: HashMap<String, RequestBody> = HashMap()
 
-            // Only the first compressed path is sent.
-            val file = File(imageList!![0])
             val requestFile = RequestBody.create(MediaType.parse("image/jpg"),
                     file)
             // The image goes in the "multipartFile" part, under the compressed file's name, with
@@ -406,7 +400,6 @@
             // of the uploaded file's name.
             val fileName = DateUtils.formatDate(Date()) + ".png"
             val titlePart = RequestBody.create(MediaType.parse("multipart/form-data"), fileName)
-            RequestBody.create(MediaType.parse("multipart/form-data"), file)
             val requestFrom = RequestBody.create(MediaType.parse("multipart/form-data"), "C_App_Android")
             val requestAppVersion = RequestBody.create(MediaType.parse("multipart/form-data"), AppInfoUtils.getVersionName(context))
             // appName, appVersion and title travel as separate text parts keyed by these map keys.
